Two places in BleScanner make the same "use this text if it is non-empty, otherwise fall back" choice, each written out by hand. handleScanResult does it for the advertised name versus the device name, and connect does it for the display name versus the address. The scan path also reads both names through a chain of temporary variables and a try block that is mostly noise, and it fetches the device twice. I want this to read as a single, plainly stated rule, shared by both paths, with identical results. Future changes to the label rule should only need to be made once.

handleScanResult currently does four things inline. It null-checks the scan result and calls getDevice twice: once in the guard and once to bind device. It reads the RSSI, and it pulls an optional name out of the ScanRecord into scanRecordName through an intermediate local. It reads device.getName() inside a try that swallows SecurityException, again through an intermediate local. Only then does it compute displayName as scanRecordName when that is non-null and non-empty, and deviceName otherwise. About twenty lines go into what is really one expression: the preferred name, or else the fallback.

connect has the same rule in a different shape. Its title is dev.address when dev.displayName is null or empty, and dev.displayName otherwise. The condition is inverted compared with the scan path, but the meaning is identical: prefer the first string if it has at least one character, else take the second as it is. Two spellings of one rule can drift apart. Someone might start trimming whitespace in one place and not the other, or swap the operand order and get the null handling wrong.

I want one small static helper that states the rule, firstNonEmpty(preferred, fallback). It returns preferred when it is non-null and non-empty, and fallback unchanged otherwise. It must not second-guess the fallback. In the scan path the fallback, the device name, can itself be null or empty, and today that value goes into ScanHitTask exactly as read. In connect the fallback is the address. The guard for that path lies elsewhere in handleScanResult, so the address is probably never null there, but either way the helper should just pass it through.

The name reads get small helpers too. scanRecordName(record) returns record.getDeviceName() or null when the record is null. deviceName(device) wraps getName() and returns null on SecurityException. That matches the current behaviour, where deviceName starts at null and stays null when the catch runs. With these in place, displayName becomes one line: firstNonEmpty(scanRecordName(scanResult.getScanRecord()), deviceName(device)). The comment above it already says exactly that, so it can stay word for word.

I considered short-circuiting so getName is only called when the scan record gives nothing usable. That would save a call, but it changes which platform calls happen per result. Today getName is called for every result with an address, whatever the record says. This is a pure simplification, so both arguments are evaluated eagerly, as ordinary method arguments are, and the set of calls stays the same.

The guard at the top of handleScanResult also gets simpler. Instead of checking scanResult.getDevice() == null and then calling getDevice() again, I bind device once as scanResult != null ? scanResult.getDevice() : null and return when it is null. The early exits are the same: a null result returns, a null device returns, a null address returns. getDevice just returns what the result was built with, so one call instead of two makes no difference.

The bleScanner.getClass() line and its comment stay. It makes a null scanner fail with a NullPointerException right away instead of somewhere deeper. That is existing behaviour and not part of this cleanup.

The platform calls happen in a slightly different order. The RSSI is now read inline as the last constructor argument to ScanHitTask, not right after the address check. These are plain getters on an already delivered ScanResult with no side effects, so the order does not matter. What ScanHitTask receives does matter, and that is bleScanner, address, device, displayName and rssi, in the same positions and with the same values as before.

Example one: a result whose record advertises an empty name "" and whose device reports "Sensor". Today scanRecordName is "", the isEmpty check fails, and displayName is "Sensor". With the helper, firstNonEmpty("", "Sensor") returns "Sensor". Example two: a result with no scan record, on a device where getName throws SecurityException. Today both locals stay null and displayName is null. With the helpers, scanRecordName(null) is null, deviceName catches and returns null, and firstNonEmpty(null, null) returns the fallback, null. So ScanHitTask gets null in both versions.

For connect, take a ScanDevice with displayName "" and address "C0:11:22:33:44:55". Today the condition is true and title is the address, so the status text is "连接 C0:11:22:33:44:55 …". firstNonEmpty("", "C0:11:22:33:44:55") returns the address, and the message is the same. With displayName "Bike" both versions give "连接 Bike …". reportStatus still receives 6 and that message before the GATT connect attempt, and the catch blocks are untouched.

The helpers are private static. Nothing else in the program calls anything under these names, and I don't want to widen the public surface of a class whose fields are already all public. Callers keep using handleScanResult, connect, requiredPermissions and the rest with unchanged signatures. BleScanCallback still passes a BleScanner and a ScanResult, and the device click listener still calls stopScan and then connect.

I'll put the helpers at the end of the class, after stopScan, so the lifecycle methods stay together and the small utilities sit beneath them. No new imports are needed: ScanRecord and BluetoothDevice are already imported, and the helpers use only String methods already in use.

A test for firstNonEmpty should pin down four cases: null and empty preferred both fall through; any non-empty preferred wins; the fallback comes back untouched, including null and "". For handleScanResult, a test with a mocked ScanResult and device should check the two examples above and the case where the record name is non-empty. It should also confirm that a null result, a null device and a null address all return without touching runOnMain. For connect, a test should assert the exact status text for an empty display name and for a present one.

Nothing in the header comment becomes false. It still says handleScanResult picks a display name and passes a ScanHitTask to runOnMain. The inline comment about the scan record name winning still describes the new expression exactly, so it stays.

@@ -68,33 +68,20 @@
     public static void handleScanResult(BleScanner bleScanner, ScanResult scanResult) {
         // getClass() throws a NullPointerException straight away if the scanner is null.
         bleScanner.getClass();
-        if (scanResult == null || scanResult.getDevice() == null) {
+        BluetoothDevice device = scanResult != null ? scanResult.getDevice() : null;
+        if (device == null) {
             return;
         }
-        BluetoothDevice device = scanResult.getDevice();
         String address = device.getAddress();
         if (address == null) {
             return;
         }
-        int rssi = scanResult.getRssi();
-        ScanRecord record = scanResult.getScanRecord();
-        String scanRecordName = null;
         // A non-empty name from the scan record wins. Otherwise the device's own name is used, and
         // it stays null if reading it throws SecurityException.
-        if (record != null) {
-            String name = record.getDeviceName();
-            scanRecordName = name;
-        }
-        String deviceName = null;
-        try {
-            String name = device.getName();
-            deviceName = name;
-        } catch (SecurityException e) {
-        }
-        String displayName = scanRecordName != null && !scanRecordName.isEmpty() ? scanRecordName : deviceName;
+        String displayName = firstNonEmpty(scanRecordName(scanResult.getScanRecord()), deviceName(device));
         // The hit is passed through runOnMain so it runs on the main thread, whatever thread
         // delivered the result.
-        bleScanner.runOnMain(new ScanHitTask(bleScanner, address, device, displayName, rssi));
+        bleScanner.runOnMain(new ScanHitTask(bleScanner, address, device, displayName, scanResult.getRssi()));
     }
 
     public static String[] requiredPermissions() {
@@ -150,7 +137,7 @@
         // Any previous client is closed first so only one GATT connection is held; the title falls
         // back to the address when no name is set.
         this.closeGatt();
-        String title = (dev.displayName == null || dev.displayName.isEmpty()) ? dev.address : dev.displayName;
+        String title = firstNonEmpty(dev.displayName, dev.address);
         this.reportStatus(6, "连接 " + title + " …");
 
         try {
@@ -175,4 +162,30 @@
         }
         this.scanning = false;
     }
+
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback exactly as it is,
+     * even when fallback is itself null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
+     * The name advertised in the scan record, or null when there is no record.
+     */
+    private static String scanRecordName(ScanRecord record) {
+        return record != null ? record.getDeviceName() : null;
+    }
+
+    /**
+     * The device's own name, or null when reading it throws SecurityException.
+     */
+    private static String deviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
